Uploads cannot be sent to a different server from the rest of the API: the upload address is always built from the one base set by kykj.baseUrl. A deployment that keeps files on their own host needs an optional kykj.uploadBaseUrl property, falling back to the main base when unset. Setting addresses should also be less fragile. Today a base without its final slash silently yields broken addresses. For both properties, a missing final slash and surrounding spaces should be tolerated, and a blank value treated as unset. Deployments that configure a correct base today must see identical addresses.

Every address here is plain text glued together once, when the class initializes. baseUrl is read from the system property kykj.baseUrl, with a local address as the fallback, and each endpoint appends its path to it. FILE_UPLOAD follows the same pattern, and its comment says outright that there is no separate upload base. So a deployment that wants files on a different host has no setting for it: whatever is chosen for the API is also chosen for uploads.

Assigning baseUrl at run time is no way round this. The comment at the top already explains that later assignments leave the other constants alone, since they hold finished text. Someone could overwrite FILE_UPLOAD itself, because it is a non-final public field, but that means repeating the "files" path elsewhere and making sure the assignment happens before the first upload. A deployment choice belongs in a property next to the existing one.

I want uploadBaseUrl as a second public field beside baseUrl, read from kykj.uploadBaseUrl and falling back to baseUrl. Order matters: static fields initialize from top to bottom, so the new field has to come after baseUrl, otherwise naming baseUrl as its fallback would be an illegal forward reference. It also has to come before FILE_UPLOAD. Placing it directly below baseUrl satisfies both and keeps the two settings together for a reader.

The second concern is the final slash. The present rule is that baseUrl must end with "/", and nothing enforces it. Adding another property with the same trap would double the chances of getting it wrong, so I would rather have both go through one small reader that supplies the slash. This is part of making the addresses configurable, because a second base is only useful if it can be set without knowing how the paths are joined.

Take a kykj.baseUrl that ends in "/api" with no slash. Under the present lines LOGIN ends in "/apiauth/login", which is a wrong path and would only show up as a failing request. With the new reader the base becomes "…/api/" and LOGIN ends in "/api/auth/login". If the value already ends in "/api/", both the present and the new lines give "/api/auth/login", so a correct configuration keeps its exact text.

For uploads, suppose the main base ends in "/api/" and kykj.uploadBaseUrl is set to another server's address ending in "/store". Today that property is ignored and FILE_UPLOAD ends in "/api/files" on the main server. Afterwards it ends in "/store/files" on the other one, while LOGIN stays on the main base. With the property unset, uploadBaseUrl equals baseUrl and FILE_UPLOAD is the same string as now.

Blank values deserve a decision. At present an empty kykj.baseUrl is not the same as an unset one: System.getProperty returns the empty string, and LOGIN becomes just "auth/login", with no server in it. Launch scripts easily produce this when a variable expands to nothing. If I only appended a slash, the result would be "/auth/login", which is no better. Treating blank as unset gives the fallback, and for uploads it means an empty setting quietly follows the main base, which is what one would expect of an optional property. Trimming surrounding spaces fits the same idea, since no usable base starts or ends with a space.

I considered joining base and path with a helper at every endpoint instead. That would touch each constant to fix something that only goes wrong at the base, and it would do nothing for a value containing no server. Normalizing once where the property is read leaves the concatenations as they are. I also decided against validating the scheme or parsing the value as a URL: nothing is checked today, and throwing during class initialization would turn a configuration mistake into a class that cannot load at all.

The reader should stay modest. It adds a slash only when the trimmed value lacks one, and it does not collapse several slashes or interpret query strings. A value ending in two slashes keeps both, as it does today. The fallback is returned as it stands, because the built-in address already ends with "/" and baseUrl has been through the same reader by the time it serves as the fallback for uploads.

Which endpoints should move is worth being strict about. DoctorApiClient passes FILE_UPLOAD to uploadRequest, whereas DOCUMENTS goes to postRequest like an ordinary API call. The name DOCUMENTS could tempt someone to assume it follows the file server, so I want a short comment there saying that it stays on baseUrl. Only FILE_UPLOAD changes its base. Whether HttpManager makes any assumption of its own about uploads sharing the main host still has to be checked before a deployment uses the new property; with the property unset that question does not arise.

Several comments become false and need to change with the code. The opening comment describes every endpoint as baseUrl plus a path, the class comment repeats that and demands the final slash, the one on baseUrl says the local address applies only when the property is unset, and the one on FILE_UPLOAD denies a separate base. The note about late assignments remains true and should now cover uploadBaseUrl too, since setting that field after initialization will not alter FILE_UPLOAD either. The remark about constants that callers extend with an id is unaffected and stays.

Tests need some care because the fields are fixed at class initialization: each case needs a fresh class loader or its own process with the properties set beforehand. I would pin down that no properties at all gives the present addresses, that a main base with and without the slash gives the same LOGIN, that a blank value gives the fallback, and that setting only kykj.uploadBaseUrl moves FILE_UPLOAD while LOGIN and DOCUMENTS stay put. One more case should set only the main base and confirm that FILE_UPLOAD follows it.

@@ -1,24 +1,38 @@
 /*
  * Each endpoint is a public static String, built once during class initialization by concatenating
- * baseUrl with a path. Later assignments to baseUrl do not change the other constants, because
- * they already hold their concatenated text. Nothing is encoded or checked; paths are appended as
+ * a base address with a path. FILE_UPLOAD is built from uploadBaseUrl, every other endpoint from
+ * baseUrl. Later assignments to baseUrl or uploadBaseUrl do not change the other constants, because
+ * they already hold their concatenated text. A configured base is trimmed and given its final slash
+ * when it is read; apart from that nothing is encoded or checked, and paths are appended as
  * written.
  */
 package com.sylavia.kykjinternetdoctor.api;
 
 /**
- * Server addresses. Every constant is baseUrl plus a path; baseUrl comes from the system property
- * "kykj.baseUrl" and must end with "/". Constants that callers extend with an id directly end with
- * "/"; those that callers extend with "/" + id do not.
+ * Server addresses. Every endpoint is a base address plus a path. Two system properties, both
+ * optional, choose the base addresses:
+ * "kykj.baseUrl" is the server for everything except file uploads;
+ * "kykj.uploadBaseUrl" is the server for file uploads, the same as baseUrl unless set.
+ * Either may be given with or without the final "/".
+ *
+ * Constants that callers extend with an id directly end with "/"; those that callers extend with
+ * "/" + id do not.
  */
 public class ApiUrls {
 
     /**
-     * This value is used only when the system property is unset. Paths are appended without a
-     * separator, so a base ending in "api/" plus "auth/login" gives "…api/auth/login"; without the
-     * final slash the result would contain "apiauth/login".
+     * The address given here is used only when the system property is unset or blank. Paths are
+     * appended without a separator, so the base has to end with "/"; readBaseUrl adds the slash
+     * when the property lacks it. Both "…/api" and "…/api/" therefore give "…/api/auth/login".
      */
-    public static String baseUrl = System.getProperty("kykj.baseUrl", "http://127.0.0.1:8080/api/");
+    public static String baseUrl = readBaseUrl("kykj.baseUrl", "http://127.0.0.1:8080/api/");
+
+    /**
+     * Base address for file uploads, for deployments that keep files on a server of their own.
+     * Equal to baseUrl when the system property is unset or blank. Must stay below baseUrl, which
+     * has to be initialized before it can serve as the fallback.
+     */
+    public static String uploadBaseUrl = readBaseUrl("kykj.uploadBaseUrl", baseUrl);
 
     // 登录、密码、验证码
     public static String LOGIN = baseUrl + "auth/login";
@@ -99,6 +113,9 @@
     public static String MEDICAL_HISTORIES = baseUrl + "medical-histories";
     public static String INTAKES = baseUrl + "intakes";
     public static String COMMENTS = baseUrl + "comments";
+    /**
+     * An ordinary API endpoint: it stays on baseUrl even when uploads have their own server.
+     */
     public static String DOCUMENTS = baseUrl + "documents";
     public static String STAFF = baseUrl + "staff";
 
@@ -114,9 +131,10 @@
     public static String UNITS = baseUrl + "units";
     public static String WORKER_PATHS = baseUrl + "worker-paths";
     /**
-     * Same concatenation as the others; no separate upload base.
+     * The only endpoint built from uploadBaseUrl. Unless "kykj.uploadBaseUrl" is set, this is the
+     * same server as for the others.
      */
-    public static String FILE_UPLOAD = baseUrl + "files";
+    public static String FILE_UPLOAD = uploadBaseUrl + "files";
     public static String PRESCRIPTION_CODES = baseUrl + "prescription-codes";
     public static String NURSE_RECORDS = baseUrl + "nurse-records";
     public static String MEDICATION_PLANS = baseUrl + "medication-plans";
@@ -133,4 +151,23 @@
 
     // 排班
     public static String RECENT_RECORDS = baseUrl + "recent-records";
+
+    /**
+     * Reads a base address from a system property. Surrounding spaces are dropped and a missing
+     * final "/" is added, so that a path can be appended directly. Slashes that are already there
+     * are kept as they are, and the address itself is not validated.
+     *
+     * @param property name of the system property
+     * @param fallback address returned unchanged when the property is unset or blank; must already
+     *                 end with "/"
+     * @return the base address to put in front of a path
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
